Unlocking an object in LOCK status also reopens its parent record completely, even when another user holds a lock on that parent. That user silently loses the lock and the parent's status. Decoupling must leave a held parent's user lock and ObjectStatus alone, while still ending the coupling and reopening its work status. Parents nobody holds must still open, and missing parents must still be tolerated.

When the original status is LOCK, decoupleObjects sends the parent the very payload it has just used for the object itself. That payload is built with OPEN, OPEN and two empty strings, which stand for the user lock and the parentField. It is right for the object being unlocked, but nothing looks at the parent before it is applied there. If somebody holds the parent, their UserLock is blanked and its ObjectStatus becomes OPEN, although the unlock was asked for on a different record.

The CHECK path already treats its associated record with more care. It looks the record up, sets ObjectStatusWork to OPEN and empties parentField, and sets ObjectStatus to OPEN only if the record's UserLock is empty. It never puts UserLock in the payload. That is the behaviour a LOCK parent needs, so I want both paths to share that code. Adding a second UserLock test inside decoupleObjects would also work, but it would leave two versions of one rule, and they could drift apart. Skipping a held parent altogether is worse: it would go on pointing at an object that no longer belongs to it.

Take an object in LOCK whose parent has ObjectStatus BRANCH and UserLock "anna". At present the parent ends with ObjectStatus OPEN, ObjectStatusWork OPEN, an empty UserLock and an empty parentField. With the shared handling it keeps BRANCH and "anna", while ObjectStatusWork becomes OPEN and parentField is emptied. If the same parent has an empty UserLock, it ends OPEN/OPEN with an empty parentField both before and after.

There is one small difference for a parent nobody holds. UserLock is no longer written, so a record that lacks the field keeps lacking it, where today it gains an empty string. The emptiness test treats the two alike, and the CHECK path already leaves the field out, so I accept this; whether any query elsewhere tells them apart still has to be checked. A missing parent is still tolerated: the lookup yields an empty Document and no patch is attempted. The patch itself still passes true as its last argument, so a parent that disappears between lookup and patch is probably tolerated as it is now. The query for the parent's Lifecycle stays after the decoupling. The price is one additional read of the parent for each LOCK object decoupled.

The comment on decoupleObjects says the parent receives the same OPEN/OPEN payload, which stops being true, so it has to change too. Tests should pin a held parent keeping both UserLock and ObjectStatus while its parentField is emptied, a free parent ending OPEN/OPEN, and a missing parent raising no failure. A CHECK object with a held associated record deserves a case as well, to show that sharing the code leaves that path's outcome as it is.

@@ -121,9 +121,10 @@
   }
 
   /**
-   * Reopens the object. For an originally LOCK object it then applies the same OPEN/OPEN payload,
-   * with an empty parentField, to the parent record. Both calls pass isParent true, so a record
-   * that no longer exists is tolerated, not treated as a failure.
+   * Reopens the object. For an originally LOCK object it then decouples the parent record through
+   * decoupleAssociatedObject, so a parent that another user holds keeps its UserLock and its
+   * ObjectStatus. The object's own patch passes isParent true and a missing parent is skipped, so a
+   * record that no longer exists is tolerated, not treated as a failure.
    */
   private void decoupleObjects(final NwDbConnection unlockConnection, final String originalStatus,
       final String parentId) throws NwException {
@@ -131,7 +132,9 @@
     final Document unlockDocument = updateObjectStatusDocument(new Document(), "OPEN", "OPEN", "", "");
     unlockObject(unlockConnection, unlockDocument, doc.getString("nwId"), true);
     if (StringUtils.equals(originalStatus, "LOCK")) {
-      unlockObject(unlockConnection, unlockDocument, parentId, true);
+      // The object's own payload must not be reused here, because it would clear a UserLock that
+      // another user holds on the parent.
+      decoupleAssociatedObject(unlockConnection, parentId);
       // Reads only the parent's Lifecycle, limited to one record, and queues indexing of this doc
       // under that lifecycle. If the parent is missing, the callback never runs.
       new NwDbQueryStatementHighLevelBuilder(nwCtx, tableSchema).setFilterCriteria(new Document("nwId", parentId))
@@ -150,12 +153,24 @@
     updateObjectStatusDocument(doc, "OPEN", "OPEN", "", "");
     final Document unlockDocument = updateObjectStatusDocument(new Document(), "OPEN", "OPEN", "", "");
     unlockObject(unlockConnection, unlockDocument, doc.getString("nwId"), true);
+    decoupleAssociatedObject(unlockConnection, parentId);
+  }
+
+  /**
+   * Ends the coupling on the record named by parentId, for both CHECK and LOCK objects. The work
+   * status is set to OPEN and parentField is cleared. ObjectStatus becomes OPEN only when the
+   * record has no UserLock. Does nothing when the record does not exist.
+   */
+  private void decoupleAssociatedObject(final NwDbConnection unlockConnection, final String parentId)
+      throws NwException {
     final Document associatedObject = findAssociatedObject(unlockConnection, parentId);
     // findAssociatedObject returns an empty Document when nothing matches, so isEmpty means not
     // found.
     if (!associatedObject.isEmpty()) {
       final Document associatedObjectUnlockDocument = new Document("ObjectStatusWork", "OPEN");
       associatedObjectUnlockDocument.put(parentField, "");
+      // UserLock itself is never part of this payload, so a lock held on the associated record
+      // survives the decoupling.
       final String associatedUserLock = associatedObject.getString("UserLock");
       if (StringUtils.isEmpty(associatedUserLock)) {
         associatedObjectUnlockDocument.put("ObjectStatus", "OPEN");
